In the audit response, the only way to find out whether there are tips to read is getTips, which builds and stores an empty list when none arrived and writes its field on every call. Code that asks repeatedly, such as screen drawing, needs a cheap check. Please offer hasTips() for that, and make getTips write only when the list is missing. getTips results must not change.

getTips does its work in one assignment: it evaluates a conditional and stores the outcome back into tips, whichever branch is taken. When the list is missing, that store is the point, because the comment promises that later calls return the same list and keep what a caller adds. When the list is present, the getter reads the reference and writes the same reference back, which achieves nothing. Each call is cheap, but a getter like this probably gets called from code that runs often, and a plain read should not carry a reference store.

The larger waste is in what the getter makes a caller do. Someone who only wants to know whether there is anything to read has to write getTips().isEmpty(), and for a response without tips that creates an ArrayList and keeps it in the object just to learn that it is empty. So I want a question that can be answered from the field alone. hasTips returns true when tips is non-null and not empty, and it allocates and stores nothing. In getTips I put the assignment behind a null test, so the write happens only in the case that needs it.

I considered returning a shared immutable empty list from getTips, which would remove the allocation altogether. That would break the documented behaviour: a caller that adds a tip to the returned list today finds it there on the next call, and with a shared immutable list the add would throw. Creating the list in a field initialiser is no better, since every response would then pay for a list, even one whose tips are set straight afterwards. Keeping the lazy creation and adding a separate check leaves existing callers alone.

Take a response whose tips is null. Today getTips().isEmpty() gives true, and the field holds a new empty ArrayList afterwards. With the change, hasTips() gives false and the field is still null; a later getTips() still creates and stores the list as before. Now take a list of two tips. Today each getTips() call returns that list and stores it again. Afterwards it returns the same list without the store, and hasTips() gives true. An empty list that was set explicitly gives false from hasTips() and is returned untouched by getTips().

A test should pin down that hasTips() is false for a null list and for an empty one, and true once a tip is present, including a tip added through the list that getTips() returned. It should also check that two getTips() calls on a missing list return the same instance. The saving on the empty case only arrives where callers switch to hasTips(), so places that merely test for emptiness still have to be checked and moved over. The header comment describes how getTips treats a missing list, so it should mention the cheaper check as well.

@@ -2,7 +2,8 @@
  * Models an audit response: a body holding how many reservations remain, the tips to read, and an
  * AuditResult. The classes are nested non-static inner classes, so an AuditResult instance needs
  * an AuditResultRsp, which needs an AuditResultListRsp. getTips turns a missing list into a stored
- * empty one, and jkStatus() turns the card status string into a boolean.
+ * empty one, while hasTips only looks at the list and creates nothing, so it is the cheaper way to
+ * ask whether there is anything to read. jkStatus() turns the card status string into a boolean.
  */
 package com.prirator.mm.entity.pregorder;
 
@@ -42,10 +43,24 @@
 			this.reservateTimes = reservateTimes;
 		}
 
+		/**
+		 * True when there is at least one tip to read. A missing list counts as no tips and stays
+		 * missing: unlike getTips, this neither creates a list nor writes the field, so it suits
+		 * code that asks often.
+		 */
+		public boolean hasTips() {
+			return tips != null && !tips.isEmpty();
+		}
+
+		/**
+		 * Never returns null. Use hasTips to find out only whether there is anything to read.
+		 */
 		public List<Tips> getTips() {
-			// The empty list is written back to the field, so later calls return the same list and
-			// anything a caller adds to it is kept.
-			tips = tips == null ? new ArrayList<Tips>() : tips;
+			// Only a missing list causes a write. The empty list is stored in the field, so later
+			// calls return the same list and anything a caller adds to it is kept.
+			if (tips == null) {
+				tips = new ArrayList<Tips>();
+			}
 			return tips;
 		}
 
